The crash tests only cover a crash while an activity is open. A crash that happens before any activity starts, such as one raised from a service, is untested, even though the log matters most then. A missing crash directory also surfaces as a bare NullPointerException instead of a clear failure.

Today the only crash test opens a HostActivity with Host.start(), calls the default uncaught-exception handler, and checks three things: the activity is finishing, there is one file, and its name matches crash_ followed by 17 digits and .log. It reads the files with getExternalFilesDir("log/crash").listFiles() and goes straight to logs.length. If the handler never creates the directory, listFiles() returns null. The test then dies with a NullPointerException on logs.length, which says nothing about the crash path. The other gap is the case with no live activity. A handler that walks its list of activities to finish them could trip over an empty list. It could also finish first and write second, and so never reach the log. Nothing covers that today.

I want a second crash test that starts no activity and sends the same IllegalStateException("boom") through the default handler. It should expect the same result as the existing test: exactly one file in log/crash whose name matches crash_\d{17}\.log. I keep the file-name check identical to the existing test, so both cases hold the handler to one naming rule. I do not try to check the order of finishing and writing, because the file itself is the outcome that matters.

In both tests I check for null with assertNotNull before counting the files. A missing directory then fails as an assertion about the crash log rather than an NPE. This needs assertNotNull added to the static imports next to the other JUnit asserts. No existing check is loosened: the existing test still asserts isFinishing(), the count of 1 and the name pattern.

Take the case where no crash directory is ever made. Now the existing test throws NullPointerException at logs.length. With the change it fails at assertNotNull. Take a normal crash with no activity open. If the handler writes its log, the new test sees logs.length == 1 and a matching name, and passes. If the handler throws or skips writing when there is nothing to finish, the test fails, either from the exception or from the null or empty listing. The new test probably relies on start-up having set the default handler before each test, as the existing crash test already does.

@@ -8,6 +8,7 @@
 package cn.com.seldara.dealer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,22 @@
                 new IllegalStateException("boom"));
         assertTrue(host.isFinishing());
         File[] logs = app.getExternalFilesDir("log/crash").listFiles();
+        // A missing crash directory must fail here rather than as a NullPointerException below.
+        assertNotNull(logs);
         assertEquals(1, logs.length);
         // Exactly one file is expected, named crash_ followed by 17 digits and .log.
+        assertTrue(logs[0].getName().matches("crash_\\d{17}\\.log"));
+    }
+
+    @Test
+    public void crashWithNoLiveActivityStillWritesALog() {
+        // No activity has been started, so the crash path has nothing to finish and must still
+        // write its log without throwing.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("boom"));
+        File[] logs = app.getExternalFilesDir("log/crash").listFiles();
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
         assertTrue(logs[0].getName().matches("crash_\\d{17}\\.log"));
     }
 
